Entries can only be rebuilt one at a time from a single JSON object string. A JSON array of several cloud entries fails outright, so callers must split it themselves. I want one call that turns such an array into a list of entries. An element that cannot be rebuilt should be skipped rather than losing the whole batch.

Today `parseEntryString` hands its string to `new JSONObject(...)` and passes the result to `fromJson`. Any failure is printed and turned into null. If the string is a JSON array such as "[{...}, {...}]", the `JSONObject` constructor throws. The trace is printed and the caller gets null, even though every element may be a perfectly good cb-prefixed entry. `fromJson` already does the real work per object, so what is missing is a way in for a whole array of those objects.

One option is to make `parseEntryString` detect an array and return the first entry. That would change the meaning of an existing call, and `BookmarkManager` probably relies on it returning exactly one entry. So I'd rather keep it untouched and add a separate list-returning parser next to it. It builds a `JSONArray`, walks it with `optJSONObject`, and reuses `fromJson` for each element. This needs `JSONArray`, `List` and `ArrayList` imports, all from libraries the class already uses.

The failure rules need care. The existing builders print the trace and return null when anything fails. For the new parser, I keep that only for the array itself: malformed text or a non-array string still yields null. A single bad element does not. Non-object elements, where `optJSONObject` gives null, are skipped before they reach `fromJson`. An object that `fromJson` rejects, for example one missing the required cbType, has its trace printed inside `fromJson` and is then left out of the list. An empty array "[]" gives an empty list, not null. Because the header comment promises that every builder returns null on failure, I update it to describe the skipping.

For example, take "[{valid entry}, 5, {\"cbType\":\"cut_out\"}]". Today `parseEntryString` returns null for it. The new parser returns a list of one entry: the 5 is skipped, and the third object fails `fromJson` because cbPdfId is missing. The string "{valid entry}" gives null from the new parser because it is not an array, while `parseEntryString` still returns its entry. A test should cover the empty array, the mixed array above, and a malformed string.

@@ -2,7 +2,8 @@
  * Builds and parses CloudEntry objects, and supplies the platform label and time values they
  * carry. createCutOut assembles a new cut-out entry with a pending cloud file whose metadata
  * mirrors the entry fields. parseEntryString and fromJson rebuild an entry from its cb-prefixed
- * JSON form. Each builder prints the trace and returns null when anything fails.
+ * JSON form, and parseEntryList rebuilds a whole JSON array of them, skipping elements that
+ * cannot be rebuilt. Each builder prints the trace and returns null when anything else fails.
  */
 package com.obnomex.p4p.cloud;
 
@@ -10,8 +11,11 @@
 
 import com.obnomex.p4p.App;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CloudHelper {
@@ -70,6 +74,29 @@
 	}
 	
 	/**
+	 * Rebuilds every entry of a JSON array. Elements that are not objects, or that fromJson
+	 * rejects, are left out; null is returned only when the array itself cannot be parsed.
+	 */
+	public List<CloudEntry> parseEntryList(String cloudEntries) {
+		try {
+			JSONArray array = new JSONArray(cloudEntries);
+			List<CloudEntry> entries = new ArrayList<CloudEntry>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.optJSONObject(i);
+				if (json == null)
+					continue;
+				CloudEntry entry = fromJson(json);
+				if (entry != null)
+					entries.add(entry);
+			}
+			return entries;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * cbCloudKV and cbCloudFile are optional, while the other cb keys are required. cbRawPageNo is
 	 * kept as given, without the 1-based shift that createCutOut applies.
 	 */
